When Bluetooth is switched off during a scan, `Scanner` clears its results and completes the stream, and nothing happens when Bluetooth comes back. Every screen or service that wants to keep scanning has to watch the adapter itself and repeat its request. Let a caller opt in, when creating a `Scanner`, to having the interrupted scan carry on with the same filters once Bluetooth is on again, without collectors seeing a completion in between. Callers should be able to tell a waiting scan from a stopped one. Stopping, closing or failing ends the wait. The default behaviour stays unchanged.

The adapter handling in `handleAdapterState` is one-sided today. On `STATE_TURNING_OFF`, if `scanning` is true, it calls `stopScanInternal`, clears the store and completes it. On `STATE_ON` it only writes a log line. The comment above the `when` says so openly: turning the adapter back on does not restart a scan, and a caller has to start one again.

That is awkward because `Scanner` already receives the broadcast that a caller would need. It also already knows how to run the same scan again: the timeout in `startScanTimer` stops the scanner and, one second later, calls `startScan` with the same filters, settings and callback. What is missing is a memory of the request that outlives the adapter going down, and a reaction to `STATE_ON`.

The behaviour has to be opt-in. A collector may well treat completion as the signal to leave its screen or release something, so withholding it from everyone would be a silent change. I add a third constructor parameter, `resumeOnBluetoothOn`, which defaults to false. Existing callers construct `Scanner` with only a context, or with a context and `200L`, so both forms still compile and keep the present path. A constructor parameter also fits better than a mutable property, because the choice is fixed before any broadcast can arrive.

The filters, settings and callback travel together, so I put them in a small private `ScanRequest` class. `startScan` stores one in `currentRequest` just before arming the timer, and hands the same object to `startScanTimer`. I considered remembering which public entry point was called and calling it again, but that would need one branch per entry point. `startScan` is the one place where the final filters are known.

With the option on, `STATE_TURNING_OFF` calls a new `pauseScan`. It stops the scanner, clears the store so that stale devices disappear, and sets `isPaused`, but it does not complete the store. With the option off, the old branch runs with its calls in the same order, and it additionally forgets the request, which has no visible effect.

The condition in `pauseScan` is deliberately not `scanning.get()`. The `scanning` flag is cleared by every `stopScanInternal`, so it is false during the second between the timeout and the restart. A test on `scanning` would miss Bluetooth going off in that second, and the pending restart would then run against an adapter that is shutting down. Testing whether `currentRequest` is set covers both the running scan and that gap, and `stopScanInternal` cancels the pending restart.

On `STATE_ON`, `resumeScan` does nothing unless `isPaused` is true. Otherwise it posts a restart instead of calling `startScan` directly. The adapter has only just come up, and the existing code already allows a second before it initialises a scan again, so I move that delayed restart into `postRestart` and use it for both cases. The restart is still held in `scanTimeoutTask`, so whatever cancels the timer cancels a pending resume too. The comment on that field has to mention the second use.

The restart passes `isRetry = true`, as the timer does. The comment in `startScan` explains that this gives collectors one start for the whole sequence, and that is what I want here: no completion when Bluetooth goes off, and no second start when it returns. Collectors see the store cleared and then devices arriving again.

Take a scan started at 0 s with Bluetooth going off at 60 s and back on at 70 s. Under the present lines, `scanning` is true at 60 s, so the store is cleared and completed, and at 70 s only "bluetooth turned on" is logged. With the option set, the store is cleared at 60 s and `isPaused` becomes true. At 70 s a restart is posted, and at about 71 s `startScan` runs with the original request and sets `isPaused` back to false.

Now let Bluetooth go off at 180.5 s in the same scan. The timeout has fired at 180 s and the restart is due at 181 s, so `scanning` is false. The present lines leave the store alone and the restart still runs at 181 s, where it probably ends in a failure. With the option set, `currentRequest` is still there, so the pending restart is cancelled and the scan waits for `STATE_ON`. Without the option this case stays as it is, because the default is not meant to change.

The wait needs clear ends. `stopScan`, `close` and `onScanFailed` all call `forgetRequest`, which drops the request and resets `isPaused`. Without this, a scan the user had stopped while Bluetooth was off would come back to life on `STATE_ON`. In `onScanFailed` the request is dropped before the store is failed, so a failure reported to collectors is never followed by an automatic restart. A new request made while Bluetooth is off presumably fails through the same callback, and that failure also ends the earlier wait.

A caller that opts in gets neither a completion nor a running scan while Bluetooth is off, and `scanning` alone cannot tell it whether the scan is waiting or over. That is why `isPaused` is publicly readable, with a private setter. It stays true during the one-second delay after `STATE_ON`, since the scan is not running yet. If Bluetooth drops again within that second, `pauseScan` cancels the restart and the scan simply goes on waiting.

On threading, broadcasts arrive on the main thread, while `stopScan` may be called from another one. `stopScan` and `close` are already synchronized, so I synchronize `pauseScan` and `resumeScan` as well. Otherwise a stop could fall between reading the request and posting the restart. The cost is that the main thread may wait for the lock, on `STATE_TURNING_OFF` only for scanners that enable the option, but on `STATE_ON` for every scanner. The two fields are also volatile, because `onScanFailed` resets them without taking the lock.

Tests should first pin down the default: off during a scan clears and completes the store, and on does nothing. With the option set, they should check that off gives no completion and `isPaused` is true, and that on leads to a start with the same filters after 1000 ms. Further cases are off during the restart gap, off again within the resume delay, and `stopScan`, `close` or a failure while paused, after which `STATE_ON` must not start anything.

@@ -48,7 +48,12 @@
 
 class Scanner(
     private val context: Context,
-    private val reportDelay: Long = 0
+    private val reportDelay: Long = 0,
+    /**
+     * When true, switching Bluetooth off pauses the current scan instead of completing it, and the
+     * same scan starts again once Bluetooth is back on.
+     */
+    private val resumeOnBluetoothOn: Boolean = false
 ) {
 
     companion object {
@@ -67,9 +72,34 @@
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     /**
      * Holds whichever delayed task is currently posted: either the three-minute timeout or the
-     * one-second restart that the timeout schedules.
+     * one-second restart that follows the timeout or Bluetooth coming back on.
      */
     private var scanTimeoutTask: Runnable? = null
+
+    /**
+     * Everything startScan needs to run the same scan again.
+     */
+    private class ScanRequest(
+        val filters: List<ScanFilter>?,
+        val settings: ScanSettings,
+        val callback: no.nordicsemi.android.support.v18.scanner.ScanCallback
+    )
+
+    /**
+     * The scan last started, until it is stopped, closed or failed. Unlike scanning, it stays set
+     * between the three-minute timeout and the restart, and while the scan is paused.
+     */
+    @Volatile
+    private var currentRequest: ScanRequest? = null
+
+    /**
+     * True while a scan interrupted by Bluetooth going off waits to be started again; only
+     * possible with resumeOnBluetoothOn.
+     */
+    @Volatile
+    var isPaused: Boolean = false
+        private set
+
     /**
      * Set only when a start attempt passes compareAndSet, and cleared by every stopScanInternal,
      * even when stopping the scanner throws.
@@ -147,6 +177,8 @@
                 // retries used up) also cancels the timer and clears the scanning flag before the
                 // store is failed.
                 stopScanInternal()
+                // A failed scan is over, so Bluetooth coming back on must not revive it.
+                forgetRequest()
                 dataStore.fail(BleScanError.fromCode(errorCode))
             }
 
@@ -202,11 +234,13 @@
         previousState: Int,
     ) {
         LogUtil.d(TAG, "handleAdapterState() called with: state = $state, previousState = $previousState")
-        // Only STATE_TURNING_OFF changes anything. Turning the adapter back on does not restart a
-        // scan; a caller has to start one again.
+        // STATE_TURNING_OFF ends the scan, or pauses it when resumeOnBluetoothOn is set, and
+        // STATE_ON resumes a paused scan. Without the option, turning the adapter back on does not
+        // restart a scan; a caller has to start one again.
         when (state) {
             BluetoothAdapter.STATE_ON -> {
                 LogUtil.d(TAG, "handleAdapterState - bluetooth turned on")
+                resumeScan()
             }
 
             BluetoothAdapter.STATE_TURNING_ON -> {
@@ -220,14 +254,51 @@
             BluetoothAdapter.STATE_TURNING_OFF -> {
                 // When no scan is running the store is left untouched, so a store that close or
                 // stopScan has already completed is not completed again here.
-                if (scanning.get()) {
+                if (resumeOnBluetoothOn) {
+                    pauseScan()
+                } else if (scanning.get()) {
                     stopScanInternal()
+                    forgetRequest()
                     dataStore.clear()
                     dataStore.complete()
                 }
                 LogUtil.d(TAG, "handleAdapterState - bluetooth turning off")
             }
         }
+    }
+
+    /**
+     * Stops the scanner but keeps the request and leaves the store uncompleted, so collectors stay
+     * subscribed until resumeScan. Checks currentRequest rather than scanning, because a scan that
+     * is between its timeout and its restart has to be paused too.
+     */
+    @Synchronized
+    private fun pauseScan() {
+        if (currentRequest == null) {
+            return
+        }
+        stopScanInternal()
+        dataStore.clear()
+        isPaused = true
+        LogUtil.i(TAG, "pauseScan - scan paused until bluetooth is on")
+    }
+
+    /**
+     * Does nothing unless a scan is paused. isPaused stays true until startScan really runs.
+     */
+    @Synchronized
+    private fun resumeScan() {
+        val request = currentRequest
+        if (!isPaused || request == null) {
+            return
+        }
+        LogUtil.i(TAG, "resumeScan - bluetooth is on, restarting paused scan")
+        postRestart(request)
+    }
+
+    private fun forgetRequest() {
+        currentRequest = null
+        isPaused = false
     }
 
 
@@ -275,10 +346,13 @@
 
         // 清空scan result
         dataStore.clear()
+        val request = ScanRequest(filters, settings, callback)
+        currentRequest = request
+        isPaused = false
         //start a timer
-        startScanTimer(filters, settings, callback)
-        // Retries and timer-driven restarts pass isRetry, so collectors see one start for the
-        // whole sequence and the retry counter keeps counting.
+        startScanTimer(request)
+        // Retries, timer-driven restarts and resumed scans pass isRetry, so collectors see one
+        // start for the whole sequence and the retry counter keeps counting.
         if (!isRetry) {
             // 重试时不执行start
             // 开始扫描
@@ -325,24 +399,29 @@
      * later startScan runs again with the same filters, settings and callback, clearing the store
      * of previously found devices.
      */
-    private fun startScanTimer(
-        filters: List<ScanFilter>?,
-        settings: ScanSettings,
-        callback: no.nordicsemi.android.support.v18.scanner.ScanCallback
-    ) {
+    private fun startScanTimer(request: ScanRequest) {
         cancelScanTimeoutTimer()
         scanTimeoutTask = Runnable {
             LogUtil.d(TAG, "startScanTimer - scanning timeout, restarting scan")
-            // This cancels and nulls scanTimeoutTask, so the restart runnable must be assigned
-            // after this call, or it would be removed straight away.
+            // This cancels and nulls scanTimeoutTask, so the restart must be posted after this
+            // call, or it would be removed straight away.
             stopScanInternal()
-            // delay for a short time before re-init scan
-            scanTimeoutTask = Runnable {
-                startScan(filters, settings, callback, isRetry = true)
-            }
-            mainHandler.postDelayed(scanTimeoutTask!!, 1000L)
+            postRestart(request)
         }
         mainHandler.postDelayed(scanTimeoutTask!!, 3 * 60 * 1000)
+    }
+
+    /**
+     * Runs the given scan again after one second. The task is kept in scanTimeoutTask, so
+     * stopScanInternal or a new scan cancels it.
+     */
+    private fun postRestart(request: ScanRequest) {
+        cancelScanTimeoutTimer()
+        // delay for a short time before re-init scan
+        scanTimeoutTask = Runnable {
+            startScan(request.filters, request.settings, request.callback, isRetry = true)
+        }
+        mainHandler.postDelayed(scanTimeoutTask!!, 1000L)
     }
 
     /**
@@ -370,6 +449,7 @@
         // Stopping first means no further results reach the store after it is cleared and
         // completed.
         stopScanInternal()
+        forgetRequest()
         dataStore.clear()
         dataStore.complete()
         try {
@@ -488,6 +568,7 @@
         // store.
         dataStore.complete()
         stopScanInternal()
+        forgetRequest()
     }
 
     fun scan(addresses: Set<String>, serviceUuids: Set<String>) {
